A subclass of the attachment deserializer can pass its own transport class to the constructor, and the comment there says it can still reuse the member tables. Those tables are only ever registered under Attachment's class name, so nothing is published for the derived class, and editing the shared maps changes Attachment too.

A subclass in the package should be able to publish tables for a class derived from Attachment, starting from Attachment's members and adding or replacing individual types and setters, without affecting Attachment. Attachment itself or an unrelated class should be refused with an IllegalArgumentException. Existing Attachment handling must stay as it is.

The static initializer builds two tables, one of types and one of setters, each copied from the generated parent, and puts each into a registry under TRANSPORT.getName(). That is the only name this class ever registers. The constructor taking a Class nevertheless invites a subclass to hand in a different transport class, and its comment promises that the tables are reused. Nothing in the constructor backs that up: it passes the class to super and stops there.

The registries are keyed by class name, so the base deserializer probably looks up the table by the name of the transport it is filling. If so, a derived transport finds no entry from this class and its members cannot be resolved, unless the subclass writes to the registries itself. I still have to check the lookup in the base class, but the gap on the registering side is plain from the two put calls.

The other route a subclass has today is the pair of package accessors. They return the live maps, as their comments say, so a subclass that wants one different setter either edits Attachment's own registration or copies the map by hand and registers the copy. The first leaks the change into every plain Attachment; the second repeats the same copying code in each subclass. What is missing is one operation that copies, overlays and registers.

I want that operation to be a package static method, registerDerivedTransport, taking the derived class plus two maps of entries to lay over the copies. Static suits the way registration already works here: it happens once, when a class loads, and a subclass can call it from its own static initializer. By then this class is already initialized, because Java initializes a superclass first, so both source tables are filled.

The constructor looks like a tempting place to register automatically, since it already receives the class. I decide against it. It would write to shared maps every time an instance is created, possibly from several threads, and it would leave no natural spot to supply the subclass's own types and setters. It would also change what happens for a subclass that passes its own class today and fills the registries by some other means. The constructor therefore keeps its behaviour, and only its comment changes, to say what a subclass must do first.

The copying itself is the second half of the work. The initializer holds the same null check and iterator loop twice, differing only in the value type, and the new method needs the same copy twice more with an overlay on top. A small generic helper, buildTable, covers all four: it starts with an empty HashMap, adds the base entries if there are any, then the overrides if there are any. Because overrides go in last, an entry with an existing member name replaces the inherited one and a new name is simply added.

For Attachment the outcome has to be identical. If the generated parent returns null, the present code creates an empty table and registers it; the helper given null and null also returns an empty table, and the put call that follows is untouched. If the parent returns a map with a single entry for a member called title, both versions yield a separate map with that one entry. It is a fresh copy either way, so later changes to the parent's map still do not show through.

For a derived class the results differ, which is the point. Take a subclass of Attachment with an extra member pageCount, and suppose the table here holds only title. At present this class registers title under Attachment's name and nothing under the derived name, whatever is passed to the constructor. With the new method, called with a type and a setter for pageCount, the derived name gets tables holding title and pageCount, while Attachment's tables still hold only title. If the subclass instead supplies a different type for title, only the derived table carries the new type.

Two inputs need refusing. A class unrelated to Attachment makes no sense, because the copied setters are there to fill an Attachment. Attachment itself is subtler: registering it would put a fresh copy in the registries while the accessors went on returning the old maps, so edits through the accessors would silently stop reaching the registration. Both cases throw IllegalArgumentException with the offending class name in the message, before either registry is touched. String.class is an example of the first kind.

I keep the two override maps independent rather than demanding matching keys. Replacing only a setter, or only a type, is a legitimate need, and the existing tables are themselves copied separately with no cross-check. The consequence is that a subclass adding a brand new member has to supply both halves itself, and that a setter taken from the wrong class is not caught at registration. Passing null for either map means there is nothing to change on that side.

The derived tables are snapshots taken when the method runs. An edit made through an accessor beforehand is carried along; one made afterwards affects Attachment alone. That mirrors how this class treats its generated parent, and the accessor comments should say so, because they currently describe only the shared effect. On the wider program, the deserializer factory creates this class with the no-argument constructor, and many generated deserializers use TRANSPORT_ARRAY to find their setAttachments methods. Neither the constants nor that constructor changes, so they carry on as before.

A test should live in the same package to reach the static methods. It should register a small derived class with one added and one replaced member and check both registries under its name, then confirm that the accessors here still return the original entries and that the maps registered for Attachment are the very same objects. Editing an accessor's map afterwards should leave the derived table alone. Null override maps should give plain copies, and Attachment.class and String.class should each be refused with the registries unchanged.

@@ -4,7 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -25,49 +25,17 @@
         // A null result from the generated parent gives an empty table.
         HashMap<String, QName> typeHash = GeneratedAttachmentDeserializer.getTypesByMemberName();
 
-        if (typeHash == null)
-        {
-            typesByMemberName = new HashMap<String,QName>();
-        }
-        else
-        {
-            // The copy is taken once, when the class loads. Later changes to the parent's table do
-            // not show up here.
-            typesByMemberName = new HashMap<String,QName>(typeHash.size());
-            Iterator it = typeHash.keySet().iterator();
-            {
-                while (it.hasNext())
-                {
-                    String key = (String)it.next();
-
-                    typesByMemberName.put(key, typeHash.get(key));
-                }
-            }
-        }
+        // The copy is taken once, when the class loads. Later changes to the parent's table do
+        // not show up here.
+        typesByMemberName = buildTable(typeHash, null);
 
         // The table is registered under the transport class name even when it holds no entries.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         HashMap<String, Method> mutatorHash = GeneratedAttachmentDeserializer.getMutatorsByMemberName();
 
-        if (mutatorHash == null)
-        {
-            mutatorsByMemberName = new HashMap<String,Method>();
-        }
-        else
-        {
-            // No setters are added, so only the members the generated parent maps can be set.
-            mutatorsByMemberName = new HashMap<String,Method>(mutatorHash.size());
-            Iterator it = mutatorHash.keySet().iterator();
-            {
-                while (it.hasNext())
-                {
-                    String key = (String)it.next();
-
-                    mutatorsByMemberName.put(key, mutatorHash.get(key));
-                }
-            }
-        }
+        // No setters are added, so only the members the generated parent maps can be set.
+        mutatorsByMemberName = buildTable(mutatorHash, null);
 
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
@@ -79,8 +47,49 @@
 
     public AttachmentDeserializer(Class transportClass)
     {
-        // A subclass can pass its own transport class and still reuse these tables.
+        // A subclass can pass its own transport class, but nothing is registered for it here. The
+        // subclass calls registerDerivedTransport from its static initializer to reuse these tables.
         super(transportClass);
+    }
+
+    /**
+     * Registers tables for a class derived from Attachment under that class's own name.  They start
+     * as copies of the tables held here, with the given entries laid over them, so Attachment's own
+     * registration is not affected.
+     *
+     * @param transportClass   a class derived from Attachment, but not Attachment itself
+     * @param typeOverrides    types to add or replace by member name, or null for none
+     * @param mutatorOverrides setters to add or replace by member name, or null for none
+     */
+    static void registerDerivedTransport(Class transportClass, Map<String,QName> typeOverrides,
+                                         Map<String,Method> mutatorOverrides)
+    {
+        // Registering Attachment again would cut the live maps below off from their registration.
+        if (transportClass == TRANSPORT || !TRANSPORT.isAssignableFrom(transportClass))
+        {
+            throw new IllegalArgumentException("Not derived from " + TRANSPORT.getName() + ": "
+                                               + transportClass.getName());
+        }
+
+        typesByObjectName.put(transportClass.getName(), buildTable(typesByMemberName, typeOverrides));
+        mutatorsByObjectName.put(transportClass.getName(), buildTable(mutatorsByMemberName, mutatorOverrides));
+    }
+
+    // Always returns a new map. Either argument may be null, and overrides win over base entries.
+    private static <V> HashMap<String,V> buildTable(Map<String,V> base, Map<String,V> overrides)
+    {
+        HashMap<String,V> table = new HashMap<String,V>();
+
+        if (base != null)
+        {
+            table.putAll(base);
+        }
+        if (overrides != null)
+        {
+            table.putAll(overrides);
+        }
+
+        return table;
     }
 
     /**
@@ -102,7 +111,8 @@
      */
     static HashMap<String, Method> getMutatorsByMemberName()
     {
-        // Returns the live map, so a subclass that edits it changes this registration as well.
+        // Returns the live map, so a subclass that edits it changes this registration as well. Use
+        // registerDerivedTransport to change a setter for a derived transport only.
         return mutatorsByMemberName;
     }
 
@@ -125,7 +135,8 @@
      */
     static HashMap<String, QName> getTypesByMemberName()
     {
-        // Returns the live map, so changes reach typesByObjectName.
+        // Returns the live map, so changes reach typesByObjectName under Attachment. Derived
+        // transports that are already registered keep their own copies.
         return typesByMemberName;
     }
 }
